Invalid scope settings in the client config only fail by accident today. A missing scope set causes a bare NullPointerException. A non-Scope entry causes an unexplained ClassCastException. A null entry is silently merged into the sign-in options and probably breaks much later. Construction should reject such configs at once, with messages that name the config field and the offending entry.

The constructor reads `config.scopes` through a raw cast to `Set` and later walks it with an enhanced for loop typed as `Set<Scope>`. No check sits between the config and the builder. If `config.scopes` is null, the first use is `scopes.isEmpty()`, which throws a NullPointerException with nothing pointing at the config. If the set holds something other than a `Scope`, the implicit cast in the loop throws a ClassCastException that names two class names and nothing else. A null element is worse. The cast of null to `Scope` succeeds, the null goes into the builder's `HashSet`, and it then travels through `new ArrayList<>(requested)` into the new `GoogleSignInOptions`. There it probably fails somewhere unrelated, or ends up stored.

I want all three cases to fail inside the constructor with an `IllegalArgumentException` that names `ClientConfig.scopes`. The null-set check goes right after the scopes are read, before anything else touches them. The element checks go in the merge loop itself. I change the loop to iterate raw `Object` elements, test each one for null and for `instanceof Scope`, and only then cast. I considered skipping bad entries instead, or treating a null set as empty. Both would hide a misconfigured client and quietly ask for fewer scopes than intended, which is a worse outcome for sign-in than a clear failure at construction. Wrapping the whole loop in a catch of ClassCastException would not help with nulls and would lose which element was at fault.

Take a set holding `Scope("email")` and the String `"profile"`. Today the loop throws a ClassCastException saying only that `java.lang.String` cannot be cast to `Scope`, once the iterator reaches the string. With the change it throws "ClientConfig.scopes contains a java.lang.String where a Scope is expected: profile". `HashSet` order is unspecified, so the email scope may or may not have been added to the builder first. That is harmless either way, because construction aborts and `signInOptions` is never assigned. Now take a set holding only null. Today construction succeeds and the null becomes part of the requested scopes. With the change the constructor throws "ClientConfig.scopes contains a null entry". Callers can notice this difference: a config that used to construct now fails, and failures of the other two kinds change type from NullPointerException and ClassCastException to IllegalArgumentException. A config with well-formed scopes builds exactly the same options as before. The merge, the q/p removal and the addition of o are untouched.

The comment above the loop still holds about duplicates collapsing. I extend it to say why the elements are checked. The tests I would write cover four cases. A null `config.scopes` yields the new message. A set containing null is rejected. A set mixing a String with real scopes is rejected with the class name in the message. A valid set still produces a `signInOptions` whose scopes equal the merged set.

@@ -33,6 +33,10 @@
             ConnectionListener connectedListener, ConnectionListener failedListener) {
         super(context, looper, 91, config, connectedListener, failedListener, 0);
         Set scopes = (Set) config.scopes;
+        if (scopes == null) {
+            throw new IllegalArgumentException(
+                    "ClientConfig.scopes is null; pass an empty set when no extra scopes are needed");
+        }
         OptionsBuilder builder;
         if (options != null) {
             builder = new OptionsBuilder();
@@ -58,8 +62,17 @@
         builder.logSessionId = SessionIds.newId();
         if (!scopes.isEmpty()) {
             // Each config scope joins the builder's set. Duplicates collapse because the set is a
-            // HashSet.
-            for (Scope scope : (Set<Scope>) scopes) {
+            // HashSet. The config set is raw, so every element is checked before it is added and a
+            // null or foreign entry is rejected here instead of failing later.
+            for (Object element : scopes) {
+                if (element == null) {
+                    throw new IllegalArgumentException("ClientConfig.scopes contains a null entry");
+                }
+                if (!(element instanceof Scope)) {
+                    throw new IllegalArgumentException("ClientConfig.scopes contains a "
+                            + element.getClass().getName() + " where a Scope is expected: " + element);
+                }
+                Scope scope = (Scope) element;
                 Scope[] moreScopes = new Scope[0];
                 HashSet requested = builder.scopes;
                 requested.add(scope);
